The first child always takes the largest square that fits inside the padding, so one pair of strips around it is always empty. A landscape area leaves the top and bottom children zero high, and a portrait area leaves the left and right children zero wide. A screen that wants a control row above and below a square panel on a wide display cannot get it. Callers should be able to shrink the square to a chosen fraction of its fitted size, from code, so that all four strips get room. The current full-size square stays the default.

Right now onLayout takes the padded content box and picks `size` as the smaller of `maxWidth` and `maxHeight`. It centres a square of that size on `centerX` and `centerY`, and every strip edge comes from that square. Because `size` always equals one dimension of the box, the strips along that dimension always collapse. The file's own example shows it. At 300x200 with no padding the square runs from x 50 to 250, the side strips are 50 wide, and the top and bottom strips have zero height. Children four and five are laid out, but they cannot show anything. Nothing in the class can change this, so the wrapper only works fully when the box is exactly square, and then all four strips collapse.

What I want is one scale factor on the fitted size. I'll keep it as a float field, `squareFraction`, with a default of 1 so that existing layouts stay exactly as they are. It is set through a public setter with a matching getter. The setter accepts values above zero up to and including 1. Anything else, including NaN, throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. When the value changes, the setter calls requestLayout. Strictly only a new layout pass is needed, because measurement does not depend on the fraction. But requestLayout is the ordinary way to get one, and it costs little.

I considered allowing values above 1 or an arbitrary aspect ratio. Values above 1 would push the square past the padding, and the strip edges would then run backwards with negative widths. An aspect ratio would make the class stop being about squares. A fraction is the smallest change that gives the missing strips room. I also looked at taking the value from XML attributes, but that needs a declare-styleable resource this class does not have. A setter is enough for now.

In onLayout the only change is right after `size` is computed. If the fraction is below 1, I multiply and truncate to int. Truncating, not rounding, means the square can never be larger than the fitted size. This matches the existing habit where `halfSize` drops the remainder. I skip the multiplication when the fraction is exactly 1, so the default path computes exactly what it does today. Everything after that, including the centre, the four edges and the strip rectangles, still derives from `size`, so the strips grow on their own as the square shrinks. The comment on odd sizes stays true, because halving still happens afterwards.

Here is the example with values. For 300x200 with no padding and the default fraction, the result is unchanged: size 200, square from x 50 to 250 and y 0 to 200, top and bottom strips zero high. With a fraction of 0.8 the size becomes 160 and halfSize becomes 80. The square runs from x 70 to 230 and y 20 to 180. The left and right strips are each 70 wide over the full padded height. The top and bottom strips are 160 wide and 20 high. A portrait 200x300 box at 0.5 gives size 100, a square from x 50 to 150 and y 100 to 200, side strips 50 wide, and top and bottom strips 100 high.

As for edge cases, very small fractions on small boxes can truncate `size` to 0. The square then has zero area and the strips meet at the centre, which is harmless. When the padding exceeds the view, `maxWidth` or `maxHeight` goes negative. That case is as broken as before, and scaling a negative number toward zero does not make it worse. Children after the fifth are still left where super.onLayout put them.

Two comments have to change. The header comment says the first child gets the largest square that fits, which is now only the default. The example above `size` is only accurate for the default fraction, so I qualify it and add the 0.8 case so the effect is documented next to the code that causes it.

A test should pin down several things. A 300x200 wrapper with five children and no setter call should keep its current rectangles. After setting 0.8, the rectangles should be the ones listed above. Setting 0, a negative value, 1.5 or NaN should throw. Setting the current value again should not request a layout.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that puts its first child in the largest square that fits inside the padding,
- * centered. The second to fifth children fill the left, right, top and bottom strips around that
+ * FrameLayout that puts its first child in a centered square inside the padding. By default the
+ * square is the largest that fits; setSquareFraction shrinks it to a fraction of that size so the
+ * strips around it get room on every side. The second to fifth children fill the left, right, top
+ * and bottom strips around that
  * square. Children after the fifth keep the positions super.onLayout gave them.
  */
 package im.urban.driver.view;
@@ -12,12 +14,32 @@
 
 public class SquareViewGroupWrapper extends FrameLayout {
 
+    // Share of the largest fitting square given to the first child, in (0, 1]. 1 fills the
+    // shorter side of the padded area.
+    private float squareFraction = 1f;
+
     public SquareViewGroupWrapper(Context context) {
         super(context);
     }
 
     public SquareViewGroupWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shrinks the square to the given share of the largest one that fits, leaving room for the
+    // strips on all four sides. Accepts values above 0 up to and including 1, the default.
+    public void setSquareFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != squareFraction) {
+            squareFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getSquareFraction() {
+        return squareFraction;
     }
 
     @Override
@@ -39,9 +61,15 @@
         int centerX = (rPadding + lPadding)/2;
         int centerY = (bPadding + tPadding)/2;
 
-        // Example: 300x200 with no padding gives size 200, centre (150, 100), a square from x 50
-        // to 250, side strips 50 wide, and top and bottom strips of zero height.
+        // Example: 300x200 with no padding and the default fraction gives size 200, centre
+        // (150, 100), a square from x 50 to 250, side strips 50 wide, and top and bottom strips of
+        // zero height. With a fraction of 0.8 the size is 160, the square runs from x 70 to 230 and
+        // y 20 to 180, and every strip has room.
         int size = maxWidth < maxHeight ? maxWidth : maxHeight;
+        if (squareFraction < 1f) {
+            // Truncate so the square never grows past the fitted size.
+            size = (int) (size * squareFraction);
+        }
         // Halving drops the remainder, so an odd size such as 201 gives a square of 200.
         int halfSize = size / 2;
 
